Asking the matrix decomposition for a Cholesky factor always yields null, even for a perfectly good covariance matrix. It should return the lower triangular factor of a symmetric positive definite matrix, and keep returning null when the matrix is not positive definite.

chol_A is declared as an override and takes a matrix, but its whole body is a null return, so the argument is never looked at. A caller cannot tell an unsupported operation from a matrix that has no factor, and whatever uses the result fails later, away from the cause. The class comment only promises projection and eigen decompositions, so it has to mention Cholesky once the method does real work.

I compute the factor directly, row by row, on the lists of rows the method already receives. Going through the eigenpairs would give a square root of the matrix but not a triangular one, and it would cost more. I choose the lower triangular L with LLᵀ = A and fill the entries above the diagonal with zeros, so the result is a full square matrix like the input. The method name does not say which triangle is meant, so the comment has to state it.

For the rows (4,2) and (2,5) the present code gives null; the new code gives (2,0) and (1,2), since 5 − 1·1 leaves 4 under the last root. For (1,2) and (2,1) the second pivot is 1 − 4 = −3, so there is no real factor and the answer stays null. I prefer null to an exception there because it is what callers already get. The pivot test is written as not greater than zero, so a zero pivot from a singular matrix and a NaN pivot are both refused too.

Only the lower triangle is read, so symmetry is assumed rather than checked; a check would need a tolerance that nothing here suggests. An empty matrix now gives an empty list, while a null argument or rows that are too short now fail with an exception where null came back before. MFunctions and TokenMLibrary both hold a MatrixDecomposition, and whether either relies on the constant null still has to be checked. A test should pin the 2×2 factor with its zero, multiply L by its transpose for a 3×3 case, and expect null for the indefinite and singular matrices.

@@ -1,5 +1,6 @@
 /*
- * Offers projection and eigen decompositions of real matrices held as lists of rows. Projection is
+ * Offers projection, Cholesky and eigen decompositions of real matrices held as lists of rows. The
+ * Cholesky factor is computed directly from the entries of the matrix. Projection is
  * built from transpose, product and inverse calls on a MatrixCalculator. The eigen methods feed
  * the matrix to one EigJama instance, pair its eigenvalues with its eigenvectors by position, wrap
  * each pair in a nested value class and sort the pairs from largest to smallest. The decomposer
@@ -155,9 +156,31 @@
         return PB;
     }
 
+    /**
+     * Returns the lower triangular L with positive diagonal for which LLᵀ = A, with zeros above
+     * the diagonal. A is taken to be square and symmetric, and only its lower triangle is read.
+     * Returns null if A is not positive definite.
+     */
     @Override
     public List<List<Double>> chol_A( final List<List<Double>> A ) {
-        return null;
+        List<List<Double>> L = new ArrayList<List<Double>>();
+        for ( int i = 0; i < A.size(); i++ ) {
+            List<Double> Li = new ArrayList<Double>();
+            L.add( Li );
+            for ( int j = 0; j <= i; j++ ) {
+                double sum = A.get( i ).get( j );
+                for ( int k = 0; k < j; k++ ) {
+                    sum -= Li.get( k ) * L.get( j ).get( k );
+                }
+                // Written as a negation so that a NaN pivot is refused as well.
+                if ( i == j && !( sum > 0d ) ) {
+                    return null;
+                }
+                Li.add( i == j ? Math.sqrt( sum ) : sum / L.get( j ).get( j ) );
+            }
+            Li.addAll( Collections.nCopies( A.size() - i - 1, 0d ) );
+        }
+        return L;
     }
 
     @Override
